Fading a view out always ends with the view GONE, so it gives up its layout space and its neighbours jump as soon as the fade finishes. Some screens need the faded view to keep its place, for example a status label in a row, so the layout stays still. Callers should be able to choose that. Existing two-argument fadeOut calls must keep behaving exactly as they do now.

Today fadeOut runs an alpha animation from 1 to 0 on a linear curve, and its end listener unconditionally calls view.setVisibility(View.GONE). The comment there says this is deliberate: GONE rather than INVISIBLE, so the view also gives up its layout space once alpha reaches 0. That is the right default, but there is no way around it. A caller who only wants the view to disappear visually, with its slot kept, cannot ask for that. Setting INVISIBLE afterwards would not help, because the listener fires later and overwrites it, and the relayout to GONE has probably already run by then.

The smallest fitting change is a third parameter on fadeOut, a boolean keepLayoutSpace, which the end listener reads to choose between View.INVISIBLE and View.GONE. The existing fadeOut(view, duration) stays and delegates with false, so the binding adapter's fadeOut(view, FADE_DURATION_MILLIS) still ends GONE. I prefer a boolean to passing a visibility int. An int would also accept VISIBLE, which makes no sense at the end of a fade-out. The boolean names the one choice that matters, whether the view keeps its space. I leave hide and slideUp alone for now. Their end states are scale 0 and a shifted translation, so keeping their space is a separate question, and the request is about fades.

Take a view in a horizontal row with siblings after it. fadeOut(view, 250) drops alpha from 1 to 0 over 250 ms and then sets GONE, so the siblings slide left by its width. fadeOut(view, 250, true) runs the same fade, then sets INVISIBLE. Alpha is 0, nothing is drawn, and the siblings stay where they were. In both cases a cancelled fade still reaches the end listener, because an animator reports end after cancel, so the chosen state is applied either way. The pairing with fadeIn still holds. The header says each show method makes the view VISIBLE before animating, so fading in from INVISIBLE works just as it does from GONE, and alpha rises again from 0.

The listener is an anonymous class, so keepLayoutSpace has to be final or effectively final to be captured, and I mark it final as view already is. The fadeOut comment about GONE becomes incomplete, so I rewrite it to describe both outcomes. The file header says each hide method sets the view GONE, and that is now true only by default. I amend it to mention that fadeOut can end at INVISIBLE and keep the space.

A test should pin down three things. After the two-argument fadeOut ends, visibility is GONE. After fadeOut with true ends, visibility is INVISIBLE and alpha is 0. Cancelling the three-argument fade midway still leaves INVISIBLE rather than GONE.

@@ -2,7 +2,8 @@
  * Runs short show and hide animations on Android views: alpha fades, scale pops, vertical slides
  * and a rotation. Each show method makes the view VISIBLE before animating, and each hide method
  * sets it GONE from an end listener, so a hidden view keeps its layout space until its animation
- * finishes. The hide methods leave alpha or scale at 0, and the matching show methods start from
+ * finishes; fadeOut can instead end at INVISIBLE, which keeps that space for good. The hide
+ * methods leave alpha or scale at 0, and the matching show methods start from
  * 0, so pairs such as fadeOut/fadeIn and hide/showUp can alternate. Both slides use the damped
  * cosine curve in BounceInterpolator.
  */
@@ -63,6 +64,15 @@
   }
 
   public static void fadeOut(final View view, int duration) {
+    fadeOut(view, duration, false);
+  }
+
+  /**
+   * Fades the view from alpha 1 to 0 over the given number of milliseconds, then hides it. With
+   * keepLayoutSpace the view ends INVISIBLE and keeps its place in the layout, so its neighbours
+   * do not shift when the fade ends; otherwise it ends GONE, as with the two-argument fadeOut.
+   */
+  public static void fadeOut(final View view, int duration, final boolean keepLayoutSpace) {
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1.f, 0.f));
     animatorSet.setDuration(duration);
@@ -76,10 +86,10 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            // GONE rather than INVISIBLE, so the view also gives up its layout space once alpha
-            // reaches 0. A cancelled fade ends here too, because an animator reports end after
-            // cancel.
-            view.setVisibility(View.GONE);
+            // GONE by default, so the view also gives up its layout space once alpha reaches 0;
+            // INVISIBLE when the caller asks to keep that space. A cancelled fade ends here too,
+            // because an animator reports end after cancel.
+            view.setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
           }
 
           @Override
